RoundedImageView says nothing about the corner rounding it hands on. When corners come out square or the wrong corner is rounded, nobody can tell whether the view was built without attributes, laid out empty, or given odd radii. We want to follow creation, changed layouts and radius requests in the device log, each tied to the view concerned and silent unless debug output is switched on for it. A radius that is negative, infinite or not a number should always produce a warning naming the corner as the caller knows it. Rounding itself must stay exactly as it is.

The view is a thin adapter. Its constructor builds a CornerHelper from the view, the context and the attributes, the layout callback passes on bounds and size, and the two radius setters pass on their arguments. None of these places leaves a trace. When an image shows square corners, the only way to learn which inputs reached the helper is a debugger or a temporary print, and that is awkward for views that are rebound many times while a list scrolls.

Three kinds of input decide the result from this side: whether there were any attributes at construction, what size the view ended up with, and which radii were requested later from code. Those are the moments I want to record. They are also the moments where this class hands something over, so a log there separates a wrong input from a wrong reaction in the helper.

I use the platform Log class with a tag equal to the class name, and I guard the debug messages with Log.isLoggable. The default threshold for a tag is INFO, so nothing appears and no message string is built until somebody lowers the level for this tag on the device. A static debug switch in the class would also work, but it needs a rebuild or a call from the app, while the platform setting can be changed on a running device. The tag has 16 characters, which stays within the 23 that older platform versions accept in isLoggable.

Every message ends with the view itself. The standard View text contains the class, an identity hash, the bounds and, when one is set, the id, which is enough to tell several images on one screen apart. Building my own label from the id would mean looking up resource names and handling ids that have none, for less information. In the constructor the message comes after the super call and after the helper exists, so the id from the attributes is already in place.

The creation message states either the number of attributes or that there are none, together with the style attribute in hex. Null attributes are a legal input there, since the parameter is marked nullable, so the message must not call anything on them before checking. A view made in code therefore reports "no attributes", which tells the reader that any rounding has to come from a setter rather than from XML.

For layout I log only when the changed flag is true. A layout pass can run again with identical bounds, and repeating the same line would bury the useful ones. With arguments true, 0, 0, 200, 100, and a view of that size, the present code passes everything to the helper silently. The new code first writes "Layout 200x100 at 0,0-200,100" plus the padding, and then makes the same helper call. If the width or height is 0, the message adds that there is nothing to round, and if no drawable is set it adds "no image", because a missing image is a common reason for a size of zero. I place this before the helper call so the inputs are on record even if that call fails.

The four-corner setter deserves the most care. Callers pass bottom left before bottom right, while the helper takes them the other way round, and the call swaps them. If I logged bare numbers, a reader could not know which order was meant, so each value is printed next to its corner name, using the caller's parameters and not the helper's positions.

A radius that is negative, infinite or NaN has no sensible meaning, and today it goes through unremarked. With 8, 8, -4, 0 the present setter calls the helper with 8, 8, 0, -4 and says nothing. Afterwards the helper receives exactly the same four values, but a warning states that radius -4.0 for the bottom left corner is not usable. Zero raises no warning, as it is the ordinary way to ask for a square corner. These warnings are not tied to the debug level, because they point at a mistake in the calling code that should be seen without preparation.

I considered clamping bad values to zero or throwing. Either would change what callers get today, and what CornerHelper does with such values still has to be checked in that class. A diagnostic should report the input and leave the outcome alone. The check sits in one small private method that both setters use, so the uniform setter and the four corners cannot drift apart in what they regard as usable.

A test should pin down the corner naming first: a single bad value in each position must yield one warning with the right corner, and a zero must yield none. It should also confirm that a layout with the changed flag false writes nothing, that construction with null attributes works with debug output on, and that the helper still receives the swapped bottom corners. Plain JVM tests need a working stand-in for Log, so these probably belong in an instrumented or Robolectric test.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,12 @@
 import annotation.DramaPageListener;
 
 public class RoundedImageView extends AppCompatImageView implements RoundedView {
+
+    /**
+     * Log tag. Creation, changed layouts and radius requests are reported only while this tag is
+     * loggable at DEBUG; radii that make no sense are always reported as warnings.
+     */
+    private static final String TAG = "RoundedImageView";
 
     /**
      * Created in the three-argument constructor that both shorter constructors chain to, so it
@@ -42,6 +49,12 @@
     public RoundedImageView(@NonNull @DramaListResponse Context context, @Nullable @DramaPageListener AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         delegate = new CornerHelper(this, context, attrs);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with "
+                    + (attrs == null ? "no attributes" : attrs.getAttributeCount() + " attributes")
+                    + ", defStyleAttr 0x" + Integer.toHexString(defStyleAttr)
+                    + ": " + this);
+        }
     }
 
     @Override
@@ -55,20 +68,54 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         scaleFactor(0.7339763736014582, false);
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout " + getWidth() + "x" + getHeight()
+                    + " at " + left + "," + top + "-" + right + "," + bottom
+                    + ", padding " + getPaddingLeft() + "," + getPaddingTop()
+                    + "," + getPaddingRight() + "," + getPaddingBottom()
+                    + (getWidth() == 0 || getHeight() == 0 ? ", nothing to round" : "")
+                    + (getDrawable() == null ? ", no image" : "")
+                    + ": " + this);
+        }
         delegate.onLayout(changed, left, top, right, bottom,getWidth() , getHeight());
     }
 
     @Override
     public void setCornerRadius(float radius) {
+        warnIfUnusable("every corner", radius);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Radius " + radius + " for every corner: " + this);
+        }
         delegate.setCornerRadius(radius);
         nextId(0.75932616F, -5706461738882590828L, 0.8507150718707416);
     }
 
     @Override
     public void setCornerRadius(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
+        warnIfUnusable("the top left corner", topLeftRadius);
+        warnIfUnusable("the top right corner", topRightRadius);
+        warnIfUnusable("the bottom left corner", bottomLeftRadius);
+        warnIfUnusable("the bottom right corner", bottomRightRadius);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Radii top left " + topLeftRadius
+                    + ", top right " + topRightRadius
+                    + ", bottom left " + bottomLeftRadius
+                    + ", bottom right " + bottomRightRadius
+                    + ": " + this);
+        }
         // CornerHelper takes the corners clockwise: bottom right before bottom left.
         delegate.setCornerRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         nextId(0.15086663F, -707903688059898280L, 0.20910036424373712);
+    }
+
+    /**
+     * Reports a radius that is negative, infinite or not a number. The value is only reported; the
+     * setters still forward it as it was given.
+     */
+    private void warnIfUnusable(String corner, float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0F) {
+            Log.w(TAG, "Radius " + radius + " for " + corner + " is not usable: " + this);
+        }
     }
 
     public static String buildLabel(boolean useCache, int retries, int timeoutMillis, long delayMillis) {
